When the server refuses to share an activity thread, the reply is dropped without a trace, so nobody can tell which activity was refused or with what result code. A successful reply has a weakness too: if the share dialog no longer has its share info, or the details screen no longer has its data, handling it fails with a null pointer after the share has already been counted. Refusals should leave a warning in the log naming the code and the activity. Missing dialog or screen data should only skip that one update, also with a warning.

The callback acts only when ResponseUtils.getCode gives 0. Any other code falls past the if and onResponse simply ends, which matches the class comment: a non-zero code changes nothing. Changing nothing is right, since a refused share must not be counted. Saying nothing is the problem, because a refusal then looks exactly like a reply that never arrived, and the one useful fact, the code, is thrown away.

The success path has a different gap. By the time it reaches the dialog, the class comment tells me the count has gone up and the ShareInfo has been posted on the event bus. The code then dereferences shareHolder.getShareInfo() directly, and later reads shareCount from whatever fragment.getUIData() returned. The only checks nearby are on shareInfo and on the action bar view, and neither covers those two results. The caller reads getShareInfo().id when it sends the request, so the dialog's info exists at that moment, but the reply comes later and the screen has probably had time to change. If the dialog info is null, the exception also prevents the action bar refresh, which does not depend on the dialog at all.

Take a share refused with code 5 for an activity whose id is 42. Today the comparison with 0 is false and onResponse returns with no output. With the change, the same reply still touches no count, but the log gets "Sharing activity 42 was refused with result code 5". Now take code 0, a ShareInfo whose count is 8 after the increment, and a dialog whose getShareInfo() returns null. Today that throws a NullPointerException at the assignment. Afterwards the copy is skipped with a warning, and the action bar refresh still runs with the count held by the fragment's ActiveData.

I handle each missing object where it is used and do not wrap the whole success branch in a try/catch. A broad catch would keep the app alive, but it would still abandon the counter refresh when only the dialog info is missing, and it would hide unrelated mistakes. Checking both objects up front and returning early is no better: the share did succeed on the server, so the count and the event should go ahead whatever state the screen is in. Each display update should fail on its own.

When the ActiveData is missing, it is tempting to show shareInfo.getShareCount() instead. I decide against it. The counter takes its number from the fragment's own data on purpose, as the comment above it says, and a second source could show a number that disagrees with the rest of the screen. Leaving the previous number in place and logging why is the more honest result. I also keep this to the log and show the user no message, because wording and placement for that would need decisions that this callback should not make alone.

All three warnings need to identify the activity, so a small private method builds that phrase. It has to cope with a null shareInfo, since a refusal can arrive when the field is null and the warning must not itself throw; in that case it says "unknown activity". The code goes into a local variable so that the comparison and the message use the same value. I take it to be an int, which still has to be checked against ResponseUtils. The class comment also needs to mention the warnings and the skipped steps.

Tests should pin down four cases: a non-zero code leaves the count alone and logs the code and the id; a non-zero code with a null shareInfo does not throw; code 0 with a null dialog info still refreshes the counter; and code 0 with null ActiveData never calls setShareCount. The ordinary success case deserves a test as well, with both objects present and no warning logged. Plain JVM tests will need android.util.Log stubbed or mocked.

@@ -1,10 +1,13 @@
 /*
  * Handles the server reply to sharing an activity thread. On result code 0 it adds one to the
  * ShareInfo count and posts that ShareInfo on the event bus. It then copies the new count into the
- * share dialog's own ShareInfo and refreshes the share counter on the fragment's action bar. A
- * non-zero code changes nothing.
+ * share dialog's own ShareInfo and refreshes the share counter on the fragment's action bar; either
+ * step is skipped with a warning when the object it needs is gone. A non-zero code changes nothing
+ * and is logged as a warning with the code and the activity.
  */
 package com.cymerio.bbs.thread.details;
+
+import android.util.Log;
 
 import app.api.ResponseUtils;
 import app.net.ResponseCallback;
@@ -17,6 +20,8 @@
 import com.leaf.net.response.beans.base.ResponsBean;
 
 public final class ActiveShareCallback extends ResponseCallback<ResponsBean> {
+    private static final String TAG = "ActiveShareCallback";
+
     /**
      * Counted and sent as the event payload; when null, the event still goes out, with null data.
      */
@@ -27,7 +32,8 @@
     @Override
     public final void onResponse(HttpResult<ResponsBean> result) {
         ResponsBean responseText = result.value;
-        if (ResponseUtils.getCode(responseText) == 0) {
+        final int code = ResponseUtils.getCode(responseText);
+        if (code == 0) {
             final ShareNewUtils.ShareInfo shareInfo = this.shareInfo;
             if (shareInfo != null) {
                 // Skipped when shareInfo is null; the copy into the dialog holder below is
@@ -42,7 +48,14 @@
             // Keeps the dialog holder's ShareInfo count equal to the one just incremented.
             ShareNewUtils.ShareDialogCallback shareHolder = this.shareHolder;
             if (shareInfo != null) {
-                shareHolder.getShareInfo().shareCount = shareInfo.getShareCount();
+                ShareNewUtils.ShareInfo dialogInfo = shareHolder.getShareInfo();
+                if (dialogInfo != null) {
+                    dialogInfo.shareCount = shareInfo.getShareCount();
+                } else {
+                    // The share itself succeeded, so the action bar below is still refreshed.
+                    Log.w(TAG, "Share dialog has no ShareInfo, count not copied for "
+                            + describeActivity());
+                }
             }
             // The counter is read from the fragment's ActiveData, not from shareInfo, so it shows
             // whatever that object holds now; a null view skips the refresh.
@@ -51,9 +64,22 @@
             if (threadActionControllerView != null) {
                 ActiveData threadDetailsInfo =
                         fragment.getUIData();
-                threadActionControllerView.setShareCount(threadDetailsInfo.shareCount);
+                if (threadDetailsInfo != null) {
+                    threadActionControllerView.setShareCount(threadDetailsInfo.shareCount);
+                } else {
+                    // The counter keeps the number it already shows.
+                    Log.w(TAG, "No ActiveData, share counter not refreshed for "
+                            + describeActivity());
+                }
             }
+        } else {
+            Log.w(TAG, "Sharing " + describeActivity() + " was refused with result code " + code);
         }
+    }
+
+    /** Names the shared activity in warnings; safe to call when shareInfo is null. */
+    private String describeActivity() {
+        return shareInfo == null ? "unknown activity" : "activity " + shareInfo.id;
     }
 
     public ActiveShareCallback(ShareNewUtils.ShareDialogCallback shareHolder, ShareNewUtils.ShareInfo shareInfo, ActiveThreadDetailsFragment fragment) {
